An intro step that allows undo offers it only through the undo button in the header. The system back button or back gesture does nothing on this screen's behalf, so the press goes to the hosting activity and may take the user out of the dialog instead of one step back. On a step where undo is available, system back should report the same undo answer as the header button. On a step where undo is not available, back should keep behaving exactly as it does now. Both buttons that move the dialog forward must keep their present answers.

The screen reports choices by casting the hosting activity to OnDialogAnswer and calling onAnswerAction. Undo is sent from one spot, the lambda given to setUndoButton on the header, together with data.undoAvailable. The fragment therefore already knows whether stepping back is allowed and how to ask for it, but it connects that knowledge to one control only. System back is what many Android users reach for first, and nothing here listens to it, so the press falls through to whatever the activity does by default.

The natural place for this is the fragment, not the activity. The flag lives in the step's argument, and the answer to send is already built here. Teaching the activity about it would mean exposing undoAvailable outside this class for every kind of step it hosts. AndroidX has a mechanism for exactly this case: an OnBackPressedCallback registered with the activity's dispatcher. The fragment already extends the AndroidX Fragment, whose host activity carries that dispatcher, so the only new import is the callback class.

The enabled flag on the callback matches the requirement well. A disabled callback is skipped, and the dispatcher goes on to the next one or to the activity's own fallback. I start it disabled, because the data property is a lateinit that is filled later, and set it from data.undoAvailable once the view is being set up. An alternative is to keep it always enabled and check the flag inside handleOnBackPressed, but then I would have to pass the press on by hand when undo is not allowed. That is clumsier, and it is easy to fall into a loop by calling the dispatcher again.

Take a step with undoAvailable set to true. Today a tap on the header's undo button gives the activity DialogAnswer.Undo(), while a press of system back gives it no answer from this fragment at all. With the new code both routes call sendUndo, and the activity receives one Undo for each press. The header route is the same call as before, only reached through a small function.

Take a step with undoAvailable set to false, which is probably the first one in a dialog. Today back passes this fragment by. With the new code isEnabled is false, the dispatcher ignores the callback, and the press ends up where it does now. That matters, because a user on such a step must still be able to leave the screen. Swallowing back there, or sending an Undo the step does not allow, would be worse than the present gap.

Lifetime needs some care. I pass viewLifecycleOwner when adding the callback, so it is active only while this view is started and is dropped when the view is destroyed. If the fragment is replaced by the next step, a stale callback cannot send an Undo on behalf of a screen that is gone. If the view is created again later, onViewCreated runs again, sets the flag afresh and adds the same callback object once more. Registering in onCreate with the fragment itself as owner would also work for the simple case, but it would separate the registration from the place where the other controls are wired.

A second quick press of back sends a second Undo, just as a second tap on the header button does. I considered disabling the callback after its first use, but then the second press would fall through to the activity and could close the dialog, which is the surprise this work is meant to remove. Keeping both routes equal is easier to explain, and any limit on repeated answers belongs with the activity that receives them.

With back as another source of answers, I do not want the activity cast written out once more. A private answerTarget getter holds it, and the next listener and sendUndo both use it. It is evaluated on each use and not stored, so it still looks up the current activity at the moment of the press. The cast still throws for an activity that does not implement OnDialogAnswer, so the remark about that moves to the getter. The forward listener still sends End when data.endType is true and Simple("intro") otherwise.

Nothing changes for code that creates the screen. The builder calls the no-argument constructor, and there is no new argument for it to supply. What still has to be checked is how each hosting activity treats back today. One that overrides onBackPressed without calling the superclass would probably never reach the dispatcher, and one that already turns back into an undo before calling the superclass could send it twice.

A test should host the fragment in an activity that records its answers. With undoAvailable true, one press of back must record exactly one Undo and leave the activity open. With undoAvailable false, it must record nothing, and the activity's own back handling must run. A further case should remove the fragment and press back, expecting no answer. The header undo button and both endType values deserve a check as well, since they now go through the shared getter.

@@ -2,8 +2,9 @@
  * Shows one intro step of a dialog from a DialogIntro argument and reports the user's choice to
  * the hosting activity. The argument is injected in onCreate, and onViewCreated then reads it to
  * fill the header, description, button and cash line. Both the main button and the header button
- * share one listener that sends End or Simple("intro"). The undo button sends Undo. Each of these
- * casts the activity to OnDialogAnswer.
+ * share one listener that sends End or Simple("intro"). The undo button sends Undo, and so does
+ * system back on a step that allows undo. On any other step back is left to the activity. All
+ * answers go through answerTarget, which casts the activity to OnDialogAnswer.
  */
 package com.zenvilor.labs.view.fragments.intro
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.hannesdorfmann.fragmentargs.FragmentArgs
 import com.hannesdorfmann.fragmentargs.annotation.Arg
@@ -30,6 +32,24 @@
     lateinit var data: DialogIntro
 
     private val binding by lifecycleLazy { DialogInterimFragmentBinding.inflate(layoutInflater) }
+
+    /**
+     * The hosting activity as the receiver of answers. The cast throws if the activity does not
+     * implement OnDialogAnswer.
+     */
+    private val answerTarget: OnDialogAnswer
+        get() = activity as OnDialogAnswer
+
+    /**
+     * Turns system back into an undo. It starts disabled because data is not injected yet;
+     * bindBackToUndo enables it when the step allows undo. While it is disabled, back goes to the
+     * activity as usual.
+     */
+    private val undoOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            sendUndo()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,11 +73,12 @@
         binding.dialogInterimHeader.setTitle(data.title)
         binding.dialogInterimHeader.makeTitleScrollable(data.accessibilityMode)
         binding.dialogInterimHeader.setUndoButton(data.undoAvailable) {
-            (activity as OnDialogAnswer).onAnswerAction(DialogAnswer.Undo())
+            sendUndo()
         }
 
         binding.dialogInterimButton.setOnClickListener(nextListener)
         binding.dialogInterimHeader.setOnButtonClickListener(nextListener)
+        bindBackToUndo()
 
         // The header button is shown only when input is neither null nor empty.
         binding.dialogInterimHeader.buttonVisible(!data.input.isNullOrEmpty())
@@ -83,13 +104,29 @@
     }
 
     /**
-     * The cast throws if the hosting activity does not implement OnDialogAnswer.
+     * Lets system back undo this step if undo is available. The callback is tied to the view
+     * lifecycle, so it is dropped with the view and never answers for a step that is gone.
+     */
+    private fun bindBackToUndo() {
+        undoOnBack.isEnabled = data.undoAvailable
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, undoOnBack)
+    }
+
+    /**
+     * Shared by the header's undo button and system back.
+     */
+    private fun sendUndo() {
+        answerTarget.onAnswerAction(DialogAnswer.Undo())
+    }
+
+    /**
+     * Shared by the main button and the header button.
      */
     private val nextListener = View.OnClickListener {
         if (data.endType) {
-            (activity as OnDialogAnswer).onAnswerAction(DialogAnswer.End())
+            answerTarget.onAnswerAction(DialogAnswer.End())
         } else {
-            (activity as OnDialogAnswer).onAnswerAction(DialogAnswer.Simple("intro"))
+            answerTarget.onAnswerAction(DialogAnswer.Simple("intro"))
         }
     }
 }
